When this order detail screen closes it always reports RESULT_OK with no data, so the screen that opened it cannot tell whether anything happened to the order. It has to reload its whole order list every time, even after a quick look. The screen should tell its caller which order it showed, the order's latest status, and whether the order changed while it was open. That covers a child screen reporting success as well as a reload showing a different status. It should also remember this across rotation. Callers that only check RESULT_OK must keep working.

Today finish() calls setResult(RESULT_OK) and then super.finish(). The comment says this is deliberate, so the caller can always refresh its order list. The cost is that the result carries nothing. Whether the user changed the order or only opened it and pressed back, the caller gets the same bare RESULT_OK. Its only safe response is a full reload.

The screen already knows more than it reports. In initViews(bean) every response passes through, and bean.getOrderStatusNumber() is handed to mAction.changeBottomButtonState to configure the two buttons. onActivityResult calls requestMain() whenever any child screen returns RESULT_OK, so a fresh response, and with it a fresh status, arrives after each successful child action. The activity sees the status before and after, but throws that knowledge away.

What I want is for finish() to keep returning RESULT_OK, so nothing that only checks the result code changes, and to attach a data Intent. It will carry the order ID from the intent, the latest status as text, and a boolean saying whether the order changed during this visit. The order ID is useful because the caller may have several orders in a list and can then update one row. It is known to be the requested one, because getMainParams sends exactly orderID.

The status could be stored as a number, but I don't want to depend on the exact type returned by getOrderStatusNumber(). Today its value only flows into changeBottomButtonState. Turning it into text with String.valueOf works for a primitive or a boxed value alike and gives a stable value to compare and to put into a Bundle or Intent. A boxed null becomes the text "null", which at least compares consistently from load to load.

"Changed" has two sources. The first is a reload whose status differs from the first status this screen showed. I keep an initial status, set only when it is still null, and a latest status, overwritten on every response. The second is a child screen reporting RESULT_OK. Such a child probably did something to the order, for example paying or cancelling it. A change might also not touch the status, such as editing details, so a status comparison alone could miss it. A flag set in the RESULT_OK branch of onActivityResult, just before requestMain(), covers that. The order is changed when that flag is set or when both statuses are known and differ. If no response has arrived yet, the statuses are null and only the flag counts.

I considered reporting RESULT_CANCELED when nothing changed, which the "always refresh" comment almost invites. But the screen is opened both from the order list fragment and right after an order is submitted. A caller that treats RESULT_OK as "reload" probably also covers the submit path, where a new order must show up even if this screen changes nothing. Switching the result code would silently break that. Keeping RESULT_OK and adding data is strictly additive, which is why I prefer it.

To make the result easy and safe to read, the activity offers two static helpers taking the result Intent. One answers whether the order changed. When the data is null or lacks the flag, it answers true. That matches the old contract, where every RESULT_OK meant "refresh", so a caller adopting the helper never refreshes less than before by accident. The other returns the status text, or null if there is none. The extra keys are public constants next to the existing EXTRA_BATCHORDERID and EXTRA_ORDERID, in the same style.

Rotation is the trap. If the activity is recreated, the fields reset. The next response would then become the new "initial" status, and a change made before rotating would be forgotten. So onSaveInstanceState stores both statuses and the child flag, and onCreate restores them. I restore before calling super.onCreate. The base class may well fill the screen, and so reach initViews(bean), from inside its own onCreate or from setContentView. The restored initial status must already be there when that happens, or the null check would overwrite it with the post-rotation status.

Example one: the user opens an order whose status text is "1" and presses back. Today the caller gets RESULT_OK and no Intent. After the change it gets RESULT_OK and an Intent with the order ID, status "1" and changed false. A caller using the helper can skip its reload.

Example two: the same order is opened, a child screen returns RESULT_OK, and requestMain() brings back status "2". Today the result is again a bare RESULT_OK. Afterwards the Intent holds status "2" and changed true. It would hold changed true even if the reload still said "1", because the child reported success. If the user backs out before the first response arrives, the Intent has the order ID and changed false, with no status extra at all.

initTestData feeds an empty response through setMainData. That still works: its status becomes the initial and latest text, and nothing else about it changes.

The existing comments need care. The class header's claim that finish always reports RESULT_OK stays true. The comment inside finish() says the caller can always refresh. I will reword it to say the result now also carries the order ID, latest status and change flag. The onActivityResult comment stays accurate, since the RESULT_OK branch still triggers requestMain(); I add a line on the flag. The comment on mOrderDetail, that the response is kept after the view is filled, also stays true.

A test should pin down four things. Closing right after a load yields RESULT_OK with changed false and the loaded status. Delivering RESULT_OK to onActivityResult makes the result report changed true regardless of the reload. Two responses with different statuses report changed true with the second status. The static reader returns true for a null Intent. A recreation test should check that a status change made before rotating is still reported after it.

@@ -34,6 +34,17 @@
      */
     public static final String EXTRA_BATCHORDERID = "batchOrderID";
     public static final String EXTRA_ORDERID = "orderID";
+    /**
+     * Extras of the data Intent that finish attaches to its RESULT_OK result: the order ID shown,
+     * the latest order status as text (absent if no response arrived) and whether the order
+     * changed while this screen was open.
+     */
+    public static final String RESULT_EXTRA_ORDERID = "resultOrderID";
+    public static final String RESULT_EXTRA_ORDERSTATUS = "resultOrderStatus";
+    public static final String RESULT_EXTRA_CHANGED = "resultOrderChanged";
+    private static final String STATE_INITIAL_STATUS = "initialOrderStatus";
+    private static final String STATE_LATEST_STATUS = "latestOrderStatus";
+    private static final String STATE_CHILD_CHANGED = "childReportedChange";
     private TextView mCategoryNameTextView;
     private TextView mPayTypeTextView;
     private TextView mOrderTimeTextView;
@@ -55,11 +66,32 @@
     EnterpriseServiceOrderDetailResponse mOrderDetail;
     IEnterpriseServiceOrderDetailAction mAction;
     private Button mPayButton;
+    /** Status text of the first response shown on this screen; null until one arrives. */
+    private String mInitialStatus;
+    /** Status text of the most recent response; null until one arrives. */
+    private String mLatestStatus;
+    /** Set when a launched screen returned RESULT_OK, which probably means it acted on the order. */
+    private boolean mChildReportedChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so a response delivered during creation is still
+        // compared against the status that was first shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            mInitialStatus = savedInstanceState.getString(STATE_INITIAL_STATUS);
+            mLatestStatus = savedInstanceState.getString(STATE_LATEST_STATUS);
+            mChildReportedChange = savedInstanceState.getBoolean(STATE_CHILD_CHANGED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_service_order_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_STATUS, mInitialStatus);
+        outState.putString(STATE_LATEST_STATUS, mLatestStatus);
+        outState.putBoolean(STATE_CHILD_CHANGED, mChildReportedChange);
     }
 
     @Override
@@ -110,6 +142,12 @@
     public void initViews(EnterpriseServiceOrderDetailResponse bean) {
         // Kept so the loaded response stays available after the view is filled.
         mOrderDetail = bean;
+        // The status is kept as text so it can be compared and stored whatever its numeric type.
+        String status = String.valueOf(bean.getOrderStatusNumber());
+        if (mInitialStatus == null) {
+            mInitialStatus = status;
+        }
+        mLatestStatus = status;
         Log.i("TAG", "EnterpriseServiceOrderDetailActivity.initViews: bean=" + bean);
         setData(mCategoryNameTextView, bean.getOrderName());
         // Shows the price with two decimals per service use; for example, a price of 12.5 renders
@@ -148,6 +186,8 @@
         // request, whatever the requestCode.
         switch (resultCode) {
         case RESULT_OK:
+            // Remembered so the caller hears of the change even if the order status stays the same.
+            mChildReportedChange = true;
             requestMain();
             break;
 
@@ -158,9 +198,49 @@
 
     @Override
     public void finish() {
-        // Every exit, including the back key, reports RESULT_OK, so the caller can always refresh
-        // its order list.
-        setResult(RESULT_OK);
+        // Every exit, including the back key, reports RESULT_OK, so a caller that only checks the
+        // result code still refreshes. The data carries the order ID, the latest status and
+        // whether the order changed, so a caller can skip or narrow its refresh.
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_ORDERID, orderID);
+        if (mLatestStatus != null) {
+            result.putExtra(RESULT_EXTRA_ORDERSTATUS, mLatestStatus);
+        }
+        result.putExtra(RESULT_EXTRA_CHANGED, hasOrderChanged());
+        setResult(RESULT_OK, result);
         super.finish();
     }
+
+    /**
+     * True when a launched screen reported RESULT_OK or a reload showed a status different from
+     * the first one shown.
+     */
+    private boolean hasOrderChanged() {
+        if (mChildReportedChange) {
+            return true;
+        }
+        if (mInitialStatus == null || mLatestStatus == null) {
+            return false;
+        }
+        return !mInitialStatus.equals(mLatestStatus);
+    }
+
+    /**
+     * Reads the change flag from a result of this screen. Missing data counts as changed, which
+     * keeps the old meaning of a bare RESULT_OK.
+     */
+    public static boolean isOrderChanged(Intent data) {
+        if (data == null || !data.hasExtra(RESULT_EXTRA_CHANGED)) {
+            return true;
+        }
+        return data.getBooleanExtra(RESULT_EXTRA_CHANGED, true);
+    }
+
+    /** Reads the latest order status text from a result of this screen, or null if absent. */
+    public static String getResultOrderStatus(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_EXTRA_ORDERSTATUS);
+    }
 }
